Decoding a bitmap from a descriptor crashes when the stream holds more bytes than the shared memory region reports. An unchecked BufferOverflowException escapes instead of the method logging the problem and returning null, as every other malformed-data case does. Also fix the misspelled "eturning" in the not-enough-data message.

The pixel buffer `bitmapData` is allocated from `MemoryFile.getSize(fileDescriptor)` minus the 12-byte header. The read loop then pours everything the `FileInputStream` yields into the header and this buffer, with no bound. The existing comment already admits the gap: if the stream delivers more than the reported size, `put` throws `BufferOverflowException`, and only `IOException` is caught. Take a region reported as 40,012 bytes whose stream actually yields 44,108. The buffer holds 40,000 payload bytes, so a later `put` overflows and a runtime exception reaches the caller. The `finally` block still closes the descriptor, but the documented contract promises null on error. Every other inconsistency (too small a region, truncated header, bad format ordinal, bad dimensions, too little pixel data) is logged and returns null, so this case should too.

I could catch `BufferOverflowException` alongside `IOException`, but that treats a detectable condition as an exception after the fact. It is also less precise, because the catch block's message talks about retrieving the thumbnail. Instead I keep a running total of bytes read and compare it with the reported region size, `bitmap_blob_size + bitmap_head_byte_size`, on every iteration. As long as the total stays within that size, the header takes at most 12 bytes and the payload at most `bitmap_blob_size`, so neither `put` can overflow. The total is a long so it cannot wrap on a misbehaving stream.

In the example above, the total passes 40,012 on the read that would overflow. The method then logs both the amount read and the reported size, and returns null. A stream of exactly 40,012 bytes behaves as before. A region of exactly 12 bytes with a zero-length payload also still works, because the check uses strict greater-than. The comment about the uncaught exception becomes false and has to be rewritten to describe the new rejection. A test should feed a descriptor whose stream is longer than its reported size and assert null, with no exception.

Separately, the "not enough data" message ends in " eturning null."; it should read " returning null." like its siblings.

@@ -97,18 +97,26 @@
                 }
                 fileInput = new FileInputStream(fileDescriptor);
 
-                // This is sized from the reported region size. If the stream delivers more bytes
-                // than MemoryFile.getSize reported, put throws BufferOverflowException, which is
-                // not caught here.
+                // This is sized from the reported region size. The read loop below rejects a stream
+                // that delivers more bytes than MemoryFile.getSize reported, so the puts cannot
+                // overflow it.
                 ByteBuffer bitmapData = ByteBuffer.allocate(bitmap_blob_size);
 
                 byte[] buffer = new byte[4096];
                 int amountRead = 0;
                 int header_offset = 0;
+                long totalRead = 0;
                 // The first 12 bytes read go to the header and the rest go to the pixel buffer,
                 // even when the header is split across reads. With a 4096-byte first read, 12
                 // bytes go to the header and 4084 to the pixels.
                 while ((amountRead = fileInput.read(buffer)) != -1) {
+                    totalRead += amountRead;
+                    if (totalRead > bitmap_blob_size + bitmap_head_byte_size) {
+                        Slog.e(TAG, "More data read (" + totalRead + ") than the reported size ("
+                                + (bitmap_blob_size + bitmap_head_byte_size)
+                                + "), getBitmapFromParcelableFileDescriptor() returning null.");
+                        return null;
+                    }
                     if (header_offset != bitmap_head_byte_size) {
                         int headerRemaining = bitmap_head_byte_size - header_offset;
                         if (headerRemaining >= amountRead) {
@@ -170,7 +178,7 @@
                                         + " (required: " + bitmap_data_size
                                         + ", available: " + bitmap_blob_size
                                         + "), getBitmapFromParcelableFileDescriptor()"
-                                        + " eturning null.");
+                                        + " returning null.");
                         return null;
                     }
 
